The start screen tests stop after one start press. Nothing checks that the interstitial which replaces a used one is for the same ad unit, or that it goes on to load and show on the next start press. Nothing checks what happens just before the one-second load finishes. The picker checks also only look at the first started activity, so a second, duplicate picker launch would go unnoticed. Please cover the second start cycle and the load boundary, and make each picker check fail if start opens the picker more than once.

Today the start-screen tests cover three situations. Launching gives a banner with a request and an interstitial that is still loading. Pressing start before the load finishes opens the picker directly and creates a fresh interstitial. Pressing start after idling the main looper for one second shows the loaded ad, and the picker opens only when the posted close runs. Each of these stops after a single start press. The replacement interstitial is only checked to be a different object that is loading.

That leaves real gaps in what the start button is for. The activity builds a new interstitial every time start is pressed. The tests say nothing about whether that new one is configured like the first. The first test pins the first interstitial's adUnitId to the interstitial_key string. If the replacement were built with a different or missing unit, every current test would still pass. The second start press would then never show a real ad.

The second gap is the full cycle. The point of replacing the interstitial is that the next start press can show it. No test waits for the replacement to load, presses start again, and checks that the replacement is shown and that the picker again waits for the close. A regression where the replacement never gets its listener would slip through. In that case the second ad would show but nothing would ever open the picker.

Third, the picker checks read only the head of the started-activity queue through getNextStartedActivity. Suppose start opened the picker in the click handler and again in onAdClosed, or twice in the not-loaded branch. The first dequeued intent would still name ImagePicker_Activty and the test would pass. Users would see two pickers stacked. I want each picker check to consume the first started intent, compare its component, and then require that nothing else was started.

I plan to add a small static helper next to launch. It takes the activity, pulls the next started intent, asserts it is not null, and compares its class name with ImagePicker_Activty. It then asserts that a second getNextStartedActivity returns null. I could keep the inline assertEquals in each test and append an assertNull after it. But the same check now appears four times once the new cycle test exists, so a helper is clearer. It also replaces the inline two-line checks without loosening them. The old check would throw a NullPointerException on a missing intent. The helper reports it as a failed assertNotNull instead. It still fails in the same cases and now also fails on a duplicate start.

In the not-loaded test I keep the assertNotSame and loading checks. I add an assertEquals between first.adUnitId and the replacement's adUnitId, and the comment there becomes "for the same ad unit". The loaded-ad test gets the same check against shown.adUnitId after the close has run. I compare against the previous interstitial rather than against getString(R.string.interstitial_key) directly. The first test already ties the first ad to that string, so the comparison is transitively the same. It also reads as the property I care about, that the replacement matches what it replaces.

For the load boundary, the header comment says the interstitial loads one second after it is asked for. The loaded-ad test relies on idleFor(Duration.ofSeconds(1)) being enough. Nothing shows that less time is not enough. If the fake ever loaded immediately, the not-loaded test would only be passing because it runs before any idling at all. So I add a test that idles 999 milliseconds. The first interstitial must then still be loading and isLoaded must be false. After one more millisecond, isLoaded must be true. With the looper clock starting when setup posts the load, a delay of one second means the runnable is due at exactly 1000 ms. Under the 999 ms idle it stays queued, and the extra millisecond brings the clock to 1000 ms and runs it. I deliberately do not assert that loading turns false after the load. Nothing in these tests states how the fake treats that flag once loaded, and I should not pin behaviour I cannot point to.

The new cycle test goes at the end. It launches and presses start while the first ad is still loading, then checks the picker started once. It takes the replacement, idles one second, and asserts the replacement isLoaded. It presses start again and asserts replacement.showing, and that getNextStartedActivity is null while the ad shows. It idles the looper to run the posted close. Then it checks the picker started exactly once more, that yet another interstitial has replaced the shown one, and that the new one is loading.

One edge case in that test is the original interstitial. Its delayed load is still queued when start is pressed the first time, so the one-second idle runs it too. That should be harmless. The activity no longer holds the first ad, and the first ad was never shown, so nothing closes it and no onAdClosed from it should start a picker. If the activity probably did leave a listener on the old ad that reacted to a load, the assertNull while the replacement shows would catch it. That is a useful side effect.

As a worked example, take the not-loaded path with a correct activity. Today the test dequeues one intent naming ImagePicker_Activty and passes. With the helper it dequeues that intent, then finds the queue empty, and passes again. Now take an activity that starts the picker twice in that path. Today the first intent still names the picker, so the test passes. With the helper the second getNextStartedActivity returns the duplicate intent, and assertNull fails. For the boundary, a correct fake gives loading true and isLoaded false at 999 ms and isLoaded true at 1000 ms. A fake that loads immediately fails the assertFalse.

No production code and no names outside this test class change. launch stays as it is and keeps its package-private static signature. The new helper sits beside it in the same style, and the imports already cover Intent, Duration, Looper and every assertion used. The header comment gains a sentence saying that the replacement uses the same ad unit and goes through the same load-then-show cycle on the next start. That way the description at the top matches what the tests now check.

@@ -3,7 +3,8 @@
  * button. The interstitial loads on the main looper a second after it is asked for, so tests idle
  * the looper to decide whether start finds it loaded. Start then either opens the picker at once
  * or shows the ad and opens the picker when the ad closes; either way a fresh interstitial begins
- * loading.
+ * loading. That fresh interstitial uses the same ad unit and goes through the same load-then-show
+ * cycle on the next start, and start never opens the picker more than once per press.
  */
 package com.jaldaria.asiacupcricket2018;
 
@@ -45,6 +46,15 @@
         return Robolectric.buildActivity(Starting_Activity.class, intent).setup();
     }
 
+    /** Checks that exactly one activity was started since the last check and that it is the picker. */
+    static void assertPickerStartedOnce(Starting_Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(ImagePicker_Activty.class.getName(), started.getComponent().getClassName());
+        // A second picker launch for the same press would still be queued here.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void launcherOpensStartScreenWithBannerAndLoadingInterstitial() {
         ActivityController<Starting_Activity> controller = launch();
@@ -67,6 +77,21 @@
     }
 
     @Test
+    public void interstitialStaysLoadingUntilFullSecondPasses() {
+        Starting_Activity activity = launch().get();
+        InterstitialAd first = activity.interstitialAd;
+
+        // Just short of a second the delayed load has not run yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertTrue(first.loading);
+        assertFalse(first.isLoaded());
+
+        // The last millisecond brings the clock to the load's due time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(first.isLoaded());
+    }
+
+    @Test
     public void startOpensPickerDirectlyWhileInterstitialNotLoaded() {
         Starting_Activity activity = launch().get();
         InterstitialAd first = activity.interstitialAd;
@@ -74,10 +99,10 @@
         // The ad is still loading, so start cannot show it and goes straight to the picker.
         activity.findViewById(R.id.start).performClick();
 
-        assertEquals(ImagePicker_Activty.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // A new interstitial replaces the first and starts its own load.
+        assertPickerStartedOnce(activity);
+        // A new interstitial for the same ad unit replaces the first and starts its own load.
         assertNotSame(first, activity.interstitialAd);
+        assertEquals(first.adUnitId, activity.interstitialAd.adUnitId);
         assertTrue(activity.interstitialAd.loading);
     }
 
@@ -96,10 +121,33 @@
 
         // Idling runs the posted close, which calls onAdClosed; only then does the picker start.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ImagePicker_Activty.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertPickerStartedOnce(activity);
         assertNotSame(shown, activity.interstitialAd);
-        // After the ad closes, a new interstitial is created and loading.
+        // After the ad closes, a new interstitial for the same ad unit is created and loading.
+        assertEquals(shown.adUnitId, activity.interstitialAd.adUnitId);
+        assertTrue(activity.interstitialAd.loading);
+    }
+
+    @Test
+    public void replacementInterstitialIsShownOnNextStart() {
+        Starting_Activity activity = launch().get();
+        // The first press finds the ad still loading and opens the picker at once.
+        activity.findViewById(R.id.start).performClick();
+        assertPickerStartedOnce(activity);
+
+        // The replacement loads a second later, like the first one.
+        InterstitialAd replacement = activity.interstitialAd;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(replacement.isLoaded());
+
+        // The second press shows the replacement and holds the picker back until it closes.
+        activity.findViewById(R.id.start).performClick();
+        assertTrue(replacement.showing);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPickerStartedOnce(activity);
+        assertNotSame(replacement, activity.interstitialAd);
         assertTrue(activity.interstitialAd.loading);
     }
 }
